In the automation history list, a row's status label only gets the width that the text before it leaves over. With a large system font, a long translation or a narrow window, the label is squeezed into a sliver, breaks between letters or disappears, although the status is what people open this list to check. The status should always stay readable. Rows where the text and the status fit side by side should look as they do today. Where they do not fit, the status should appear under the text, and the row may grow taller.

The row in AutomationItem places a Column with the description, then a Spacer with weight(1f), then AutomationStatusLabel. The comment above the Spacer says that it pushes the label to the far end of the row whatever the title's length. That holds only while there is leftover width, and nothing in these lines guarantees that there is any.

The cause is the order in which a Row measures its children. Children without a weight are measured first, one after another, and each is offered what the earlier ones left. The description Column and the label both have no weight, so the Column takes as much as its text wants and the label gets the remainder. The weighted Spacer is measured last, so it cannot give the label any room.

Suppose 304.dp is left in the row after the icon, and the label needs 60.dp on one line. If the description text wants 140.dp, the Column takes 162.dp with its 12.dp start and 10.dp end padding. The label then gets its 60.dp and the Spacer fills the other 82.dp, which is the good case. If a larger font makes the text want 270.dp, the Column takes 292.dp and the label is offered 12.dp. A word in 12.dp breaks between letters into a tall, narrow strip, and with an even longer text the label is offered next to nothing.

The smallest fix is to move the weight from the Spacer to the Column, so that the label is measured first. The label would then always be whole, but the description would wrap in whatever remains, and with a very large font a long status could squeeze the description in the same way. That only swaps the victim, so I want the arrangement itself to change when the two do not fit.

Another option is to stack the two above a certain font scale. The font scale is only one of the inputs, though, because the translation, the window width and the status text matter just as much. A threshold would stack rows that still fit and miss rows that do not. Comparing the wanted widths with the available width answers the real question directly, so I choose a small custom Layout.

The new private composable, AutomationItemTextLayout, has two slots, description and status. It asks both for their max intrinsic width, which is the width that text needs without wrapping, and adds a 10.dp gap. If the sum is at most constraints.maxWidth, the description goes to the start and the status to the end, both centred vertically. Otherwise the status goes under the description at the start edge, with a 2.dp gap, and each slot may use the full width.

With the same numbers, the layout gets weight(1f) and a 12.dp start padding, so 292.dp remains inside it. The 140.dp text gives 140 + 10 + 60 = 210, which fits, and the label ends at the far edge as before. The 270.dp text gives 340, which is more than 292, so the status moves to its own line and has 292.dp available for its 60.dp. The switch falls exactly where the present row starts to fail: a 222.dp description still fits in both versions, and at 223.dp the present label is already one dp short.

The side-by-side look has to stay the same, so the paddings need care. The 14.dp top and bottom padding moves from the Column to the layout as a whole, because otherwise the stacked status would sit 14.dp away from the text it belongs to. The old 10.dp end padding becomes the gap between the slots. It applies only side by side, so a stacked description gains those 10.dp of width. A one-line label is probably always lower than the description, so the row height in the fitting case should not change.

Each slot is wrapped inside the Layout, the description in a Column and the status in a Box. The measure block therefore always receives exactly two measurables in a known order, even though the description slot emits several Texts. Giving the description slot a ColumnScope receiver lets the existing Text calls stay as they are. The composition order is still description and then status, so I expect screen readers to read the row in the same order.

Two edge cases concern the constraints. If the width is unbounded, maxWidth is Constraints.Infinity, so the comparison always chooses side by side, and constrainWidth then returns the sum of the wanted widths. In the row, weight(1f) makes the minimum and maximum width equal, so constrainWidth returns the full width and the label reaches the end edge. Using placeRelative mirrors both arrangements in right-to-left locales, as the Row does today.

A status that is wider than the whole row can still wrap in the stacked arrangement. It then breaks across the full width rather than a sliver, and its shorter lines are aligned to the end because AutomationStatusLabel uses TextAlign.End. I accept that, since a status is normally a word or two. The decision is also made during measurement, so composition could not choose another alignment without extra state.

AutomationStatusLabel is public, and its signature, texts and colours do not need to change. AutomationItem also keeps its parameters. Only the comment in the label about the row's weighted Spacer becomes false, so it has to describe the new placement. It should also say that TextAlign.End matters when the label wraps. The Spacer import goes, provided that nothing else in the file uses it, and the imports for ColumnScope, Layout and the two constrain functions come in. The file's header comment gains a sentence about the two arrangements.

Measuring intrinsics adds one extra pass over a few short texts per row. The list is probably lazy, so only the rows near the viewport pay for it. A SubcomposeLayout or BoxWithConstraints would cost more, and neither is needed here because the same content is used in both arrangements.

A UI test should render AutomationItem at a fixed width with font scale 1 and check that the status node's right edge lies at the content edge and that it is centred beside the description. A second case at the same width with a font scale large enough to overflow should check that the status top lies below the description's bottom and that its left edge matches the description's. A third case in a right-to-left layout direction should check the mirrored positions. Testing the exact boundary is more practical with fixed-size boxes in the two slots, which would require making the layout internal, so I leave that out for now.

@@ -6,14 +6,17 @@
  * view model's handlers to HistoryContent. HistoryContent creates a single LazyListState and
  * passes the same instance to the top bar, the list content and LoadMoreItemsEffect, so all three
  * work from one scroll position.
+ * Within a row, AutomationItemTextLayout shows the status beside the description when both fit the
+ * available width unwrapped, and under the description when they do not, so that a large font or a
+ * long translation never squeezes the status.
  */
 package com.galtaria.app.feature.thematics.automation.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Divider
 import com.galtaria.app.common.compose.component.indicator.CircularProgressIndicator
@@ -136,9 +142,9 @@
             else -> appColors.iconAccent
         }
 
-    // TextAlign.End only takes effect when the caller's modifier gives the text more width than it
-    // needs; AutomationItem passes none, and the row's weighted Spacer does the right alignment
-    // there instead.
+    // TextAlign.End only takes effect when the label wraps or when the caller's modifier gives the
+    // text more width than it needs; AutomationItem passes none, and AutomationItemTextLayout
+    // places the label there instead, at the end of the row or under the description.
     Text(
         modifier = modifier,
         text = label,
@@ -186,14 +192,23 @@
                 colorFilter = ColorFilter.tint(appColors.elementAccent),
             )
 
-            Column(
+            // The weight hands all width after the icon to the layout, which then decides whether
+            // the status fits beside the description. The vertical padding surrounds both, so a
+            // status under the description stays close to it.
+            AutomationItemTextLayout(
+                status = {
+                    AutomationStatusLabel(
+                        status = item.status,
+                    )
+                },
                 modifier =
-                    Modifier.padding(
-                        start = 12.dp,
-                        end = 10.dp,
-                        top = 14.dp,
-                        bottom = 14.dp,
-                    ),
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 12.dp,
+                            top = 14.dp,
+                            bottom = 14.dp,
+                        ),
             ) {
                 Text(
                     text =
@@ -214,14 +229,6 @@
                     style = typography.titleSmall,
                 )
             }
-
-            // The weighted Spacer takes all leftover width in the Row, which pushes the status
-            // label to the far end of the row whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-
-            AutomationStatusLabel(
-                status = item.status,
-            )
         }
 
         // The divider is inside the clickable Column, so it is drawn under every item, including
@@ -229,6 +236,74 @@
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+    }
+}
+
+/**
+ * Arranges the [description] and the [status] of an automation in the width it is given. When both
+ * fit without wrapping, the description sits at the start and the status at the end, centred
+ * vertically. Otherwise the status goes under the description, and each may use the full width.
+ */
+@Composable
+private fun AutomationItemTextLayout(
+    status: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    description: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own wrapper, so there are always exactly two measurables in this
+            // order, whatever the slots emit.
+            Column(content = description)
+            Box { status() }
+        },
+    ) { (descriptionMeasurable, statusMeasurable), constraints ->
+        val sideGap = 10.dp.roundToPx()
+        val stackGap = 2.dp.roundToPx()
+
+        // The max intrinsic width is what a slot needs to show its text without wrapping. An
+        // unbounded maxWidth is larger than any sum, so it always gives the side-by-side form.
+        val unwrappedWidth =
+            descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                sideGap +
+                statusMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsSideBySide = unwrappedWidth <= constraints.maxWidth
+
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable = descriptionMeasurable.measure(slotConstraints)
+        val statusPlaceable = statusMeasurable.measure(slotConstraints)
+
+        if (fitsSideBySide) {
+            val width = constraints.constrainWidth(unwrappedWidth)
+            val height =
+                constraints.constrainHeight(
+                    maxOf(descriptionPlaceable.height, statusPlaceable.height),
+                )
+
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - descriptionPlaceable.height) / 2,
+                )
+                statusPlaceable.placeRelative(
+                    x = width - statusPlaceable.width,
+                    y = (height - statusPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val statusTop = descriptionPlaceable.height + stackGap
+            val width =
+                constraints.constrainWidth(
+                    maxOf(descriptionPlaceable.width, statusPlaceable.width),
+                )
+            val height = constraints.constrainHeight(statusTop + statusPlaceable.height)
+
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(x = 0, y = 0)
+                statusPlaceable.placeRelative(x = 0, y = statusTop)
+            }
+        }
     }
 }
 
